The five constructors of MensagemRespostaConsultaCliente each repeat the same setup by hand: create an empty CSIVector for valesTroca, fill one payload, set ocorreuErro. The copies have already drifted into waste, since the CSIVector constructor builds an empty vector and throws it away on the next line. A new kind of reply would mean copying the setup again, and forgetting a piece would leave a half-filled message. We want that shared setup to exist once, with each constructor stating only what is particular to it. Existing callers must get exactly the replies they get today, including for null arguments.

Each of the five constructors opens with valesTroca = new CSIVector() and also assigns ocorreuErro, with one payload assignment in the middle. The only things that truly differ are which payload is stored and whether the flag is true or false. The reader has to compare five bodies to find that out, because nothing in the code says that they follow a common pattern.

The clearest sign of copying is the constructor that takes vales. It assigns a fresh CSIVector to valesTroca and then immediately overwrites it with the argument. The first assignment has no effect on the finished message. It is harmless, but it makes one wonder whether the empty vector was meant as a fallback for a null argument, which it is not: the second assignment stores null just as readily.

The repetition matters because the empty vector is something that callers lean on. The cancellation screen calls getValesTroca().size() on the reply without first testing the vector for null, and copies it into a Vector. A sixth constructor written without the opening line would compile cleanly and leave valesTroca null, and the fault would only surface later in code like that, away from where it was introduced.

I want one private constructor that receives the error flag and all four payload values and assigns them, with the public ones delegating through this(...). Every public constructor then becomes a single statement of the complete reply state, apart from the error one, which also has to store its exception. Because the private signature asks for a vector, whoever adds another kind of reply has to decide explicitly what goes there.

The smaller alternative is to initialise valesTroca at its declaration and drop the opening line from each body. That removes one repeated line, but the flag assignment would remain in all five bodies, and the vales constructor would still cause an unused vector to be created before its own value replaced it. A private constructor taking only the flag has the same leftover. I accept repeating new CSIVector() in four argument lists in exchange for having the whole state visible in each call.

The flag has to be a separate parameter. It is tempting to pass the InformeExcecao down and derive ocorreuErro from whether it is null, but that would change a result. Today a null InformeExcecao, passed with that static type, still gives a reply whose ocorreuErro is true. With true passed literally, that reply stays an error; with a derived flag it would silently turn into a success.

For a similar reason I keep the excecaoOcorrida assignment in the InformeExcecao constructor and do not move it into the shared one. The four success constructors never touch that field at present, and the header comment says it is inherited from MensagemRespostaManutencaoCliente. Its initial value is probably just null, but assigning it on every path would rest on that guess for no gain. Leaving it where it is means that the success replies keep whatever the parent gives them.

Take an example with a count: new MensagemRespostaConsultaCliente(3). Under the present lines it ends with an empty valesTroca, quantidadeTrocas equal to 3 and ocorreuErro false, while the two customer-data fields keep their default null. Under the new lines the call becomes this(false, null, null, quantidadeTrocas, new CSIVector()), which assigns false, null, null, 3 and an empty vector. The finished object holds the same values, only now the nulls are written out.

The second example is the vales constructor. Given a vector with two entries, today's code creates an empty one, drops it, and stores the argument; the new code stores the argument directly, so getValesTroca hands back the same instance in both cases. Given a null CSIVector, both versions leave valesTroca null. I deliberately do not replace null with an empty vector in the shared constructor, since that would alter what a caller can observe, and I say so in its comment.

Overload resolution deserves a moment's care, because the public constructors all take a single argument and are told apart by type. The private one takes five, so it cannot compete with any one-argument call, and the bare nulls I pass to it are unambiguous because no other constructor has that arity. MensagemRespostaConsultaClienteDetalhado extends this class, and the public signatures its constructors can reach are unchanged. The implicit call to the parent constructor still happens exactly once, now through the private constructor. The fields and the explicit serialVersionUID stay as they are, so the serialized shape is not affected.

Some comments have to move with the code. The header speaks of five constructors, which would be wrong once a sixth, private one exists, so it should say public and mention the delegation. The note on quantidadeTrocas says that it stays 0 unless set, whereas every constructor now assigns it, usually with 0. The note on valesTroca says that every constructor but one leaves an empty vector, which is only right for the public ones. The warning that 0 is ambiguous, and the rule about when getValesTroca returns null, remain true and stay.

A test should pin the outcome of each public constructor: which payload is filled, that the others are null or 0, that valesTroca is an empty non-null vector except where one was supplied, and the value of ocorreuErro. Two cases deserve their own checks, as they are the ones that a later tidy-up could break: a null InformeExcecao still marks an error, and a null CSIVector still comes back as null. For the vales constructor I would assert identity with the argument, not mere equality, so that a defensive copy would be noticed too.

@@ -1,9 +1,11 @@
 /*
- * Reply to a customer exchange-data query, built through one of five constructors that each fill
- * one payload: DadosClienteTroca, DadosClienteTrocaExtensivel, an exchange count or a CSIVector of
- * valesTroca. The InformeExcecao constructor marks the reply as an error and the other four mark
- * success. The flag and exception fields are inherited from MensagemRespostaManutencaoCliente, and
- * the setters let a handler fill further payloads after construction.
+ * Reply to a customer exchange-data query, built through one of five public constructors. Four of
+ * them mark success and fill one payload each: DadosClienteTroca, DadosClienteTrocaExtensivel, an
+ * exchange count or a CSIVector of valesTroca. The InformeExcecao constructor marks the reply as an
+ * error and fills none. All five delegate to one private constructor that sets the flag and every
+ * payload field. The flag and exception fields are inherited from
+ * MensagemRespostaManutencaoCliente, and the setters let a handler fill further payloads after
+ * construction.
  */
 package com.fensaro.info.mensagens.transacoes;
 
@@ -22,13 +24,13 @@
     private DadosClienteTroca dadosClienteTroca;
     private DadosClienteTrocaExtensivel dadosClienteTrocaExt;
     /**
-     * Stays 0 unless the int constructor or setQuantidadeTrocas sets it, so 0 means either no
-     * exchanges or not filled.
+     * Is 0 unless the int constructor or setQuantidadeTrocas gives another value, so 0 means either
+     * no exchanges or not filled.
      */
     private int quantidadeTrocas;
     /**
-     * Every constructor but the CSIVector one leaves this as an empty CSIVector; that one stores
-     * its argument, so getValesTroca returns null only when null was passed there or to
+     * Every public constructor but the CSIVector one sets this to an empty CSIVector; that one
+     * stores its argument, so getValesTroca returns null only when null was passed there or to
      * setValesTroca.
      */
     private CSIVector valesTroca;
@@ -36,23 +38,18 @@
     
     public MensagemRespostaConsultaCliente(InformeExcecao infoErro)
     {
-        valesTroca = new CSIVector();
+        this(true, null, null, 0, new CSIVector());
         this.excecaoOcorrida = infoErro;
-        this.ocorreuErro = true;
     }
     
     public MensagemRespostaConsultaCliente(DadosClienteTroca dadosClienteTroca)
     {
-        valesTroca = new CSIVector();
-        this.dadosClienteTroca = dadosClienteTroca;
-        this.ocorreuErro = false;
+        this(false, dadosClienteTroca, null, 0, new CSIVector());
     }
     
     public MensagemRespostaConsultaCliente(DadosClienteTrocaExtensivel dadosClienteTrocaExt)
     {
-        valesTroca = new CSIVector();
-        this.dadosClienteTrocaExt = dadosClienteTrocaExt;
-        this.ocorreuErro = false;
+        this(false, null, dadosClienteTrocaExt, 0, new CSIVector());
     }
     
     
@@ -61,16 +58,36 @@
      */
     public MensagemRespostaConsultaCliente(int quantidadeTrocas)
     {
-        valesTroca = new CSIVector();
-        this.quantidadeTrocas = quantidadeTrocas;
-        this.ocorreuErro = false;
+        this(false, null, null, quantidadeTrocas, new CSIVector());
     }
     
     public MensagemRespostaConsultaCliente(CSIVector vales)
     {
-        valesTroca = new CSIVector();
+        this(false, null, null, 0, vales);
+    }
+
+    /**
+     * Common path of the public constructors: sets the error flag and all four payload fields, so
+     * that each of them states both what it fills and what it leaves empty. Nothing is checked or
+     * replaced here; a null vales is stored as null.
+     *
+     * @param ocorreuErro true only for the InformeExcecao constructor, whatever its argument
+     * @param dadosClienteTroca null when the reply does not carry it
+     * @param dadosClienteTrocaExt null when the reply does not carry it
+     * @param quantidadeTrocas 0 when the reply carries no count
+     * @param vales an empty CSIVector when the reply carries no valesTroca
+     */
+    private MensagemRespostaConsultaCliente(boolean ocorreuErro,
+                                            DadosClienteTroca dadosClienteTroca,
+                                            DadosClienteTrocaExtensivel dadosClienteTrocaExt,
+                                            int quantidadeTrocas,
+                                            CSIVector vales)
+    {
+        this.ocorreuErro = ocorreuErro;
+        this.dadosClienteTroca = dadosClienteTroca;
+        this.dadosClienteTrocaExt = dadosClienteTrocaExt;
+        this.quantidadeTrocas = quantidadeTrocas;
         this.valesTroca = vales;
-        this.ocorreuErro = false;
     }
 
 
